The buyer reports can list invoiced sale lines in a time window for all buyers or for one article, but never for a single buyer. Anyone who wants one customer's purchases has to load every invoiced line in the window and filter by buyer name in memory, which grows with total sales rather than with that customer's activity. The repository should also return the invoiced lines of one buyer, alone or together with one article. These lists should use the same window, the same settled statuses, the same skipping of removed lines and the same ordering as the existing buyer queries.

Both buyer queries share one frame. They fetch each line together with its sale and keep only lines whose removed flag is false. The sale's buyerName must be non-null and its status COMPLETED, RETURNED or VOIDED. The sale's completedAt must be at or after from and strictly before to. Rows are ordered by completedAt ascending, then by the line's createdAt. One query covers every buyer, and the other adds only an articleId filter. Nothing lets a caller choose the buyer. The traceability service probably pulls lines for a single customer by calling findInvoicedLinesBetween and discarding the rest, which costs a full window's rows per request.

The fix is two more queries in the same frame. One is filtered by buyer name, and the other by article and buyer name together. I keep each as its own @Query and do not make the buyer an optional parameter on the existing ones. A pattern like ":buyerName is null or s.buyerName = :buyerName" would quietly change what the current methods accept. It also tends to produce poorer plans. It would also break the file's habit of one plain predicate set per method. Each existing call keeps its exact signature and results, so nothing changes for the code that uses them today.

Buyer matching is exact equality on buyerName. Case-insensitive or trimmed matching would be a policy decision about how names are stored. The repository should not make that decision silently, and a caller that wants it can normalise the argument first. I keep the "s.buyerName is not null" predicate next to the equality. If a caller passes null, the result is then plainly empty. It does not depend on how the persistence provider renders "= null". It also never turns into "all sales without a buyer", which would leak cash sales into an invoice report.

The new methods sit beside their closest siblings. The buyer-only query goes right after findInvoicedLinesBetween. The combined query goes at the end, after findInvoicedLinesOfArticleBetween. Placing the buyer query there means the article query's javadoc, "As above, restricted to one article.", would point at the wrong method. So that comment names findInvoicedLinesBetween explicitly. The new javadocs say what they narrow in the same way.

The header comment says the file serves per-article history and reports on sales with a buyer. I extend that to mention the per-buyer views. The interface javadoc currently says the article variant adds only the articleId filter. I keep that sentence true and add that the buyer variant adds only an exact buyerName match and the combined variant adds both. Everything else those comments state still holds for the new methods. That covers the fetch of the sale with each line, the half-open window, the skipping of removed lines and the oldest-first ordering with createdAt inside one sale.

Neither new query is paged, so neither needs a separate countQuery the way findSettledLinesOfArticle does. They return List<SaleLine> like the other buyer queries. If paging is wanted later, it needs the same split between a fetch-join page query and a plain-join count as the settled-lines query.

Here is an example. In the window there are two completed sales, one to "Buyer One" and one to "Buyer Two", and each has a non-removed line for article A. There is also a cash sale with a null buyer. Today findInvoicedLinesBetween returns the two invoiced lines, and findInvoicedLinesOfArticleBetween(A, ...) returns the same two. To report Buyer One, a caller has to drop Buyer Two's line itself. With the new queries, the buyer query for "Buyer One" returns exactly one line. The combined query for A and "Buyer One" returns that same line. The cash sale appears in none of them. If Buyer One's sale is RETURNED or VOIDED, the line still appears, because the report shows settled history. A sale whose completedAt equals to is excluded, just as it is today.

A test should pin down several things. Exact-name filtering should hold, with "buyer one" not matching "Buyer One". A null buyer argument should give an empty list. Removed lines should stay out. The window should include from and exclude to. All three settled statuses should be kept. Two lines of one sale should come back in createdAt order under the same completedAt. The combined query should return only lines that meet both the article and the buyer filter. That last point is worth checking with a sale that holds two articles for the same buyer.

No other file needs to change for this. The existing callers are untouched, and the service can move to the buyer queries in its own change, probably by choosing among the variants the same way it already chooses between the overall and per-article calls.

@@ -1,6 +1,7 @@
 /*
  * Read queries over sale lines joined to their sale, for per-article sales history and reports on
- * sales with a buyer. Every query skips lines marked removed, and the listing queries fetch the
+ * sales with a buyer, overall, per article, per buyer or per article and buyer together. Every
+ * query skips lines marked removed, and the listing queries fetch the
  * sale with each line and bound the sale's completedAt to a window that includes from and excludes
  * to. lastSoldByArticle differs: it has no window and returns raw Object[] rows holding an article
  * id and its latest completion time, counting only COMPLETED sales, so a return or a void never
@@ -25,7 +26,8 @@
  * join; Spring Data uses that count to size the Page, and a fetch join cannot appear in such a
  * count. The two buyer queries keep sales whose buyerName is non-null, oldest completion first,
  * with line createdAt ordering the lines within one sale; the article variant adds only the
- * articleId filter.
+ * articleId filter, the buyer variant only an exact buyerName match, and the combined variant
+ * both. A null buyerName argument matches no sale.
  */
 public interface SaleLineRepository extends JpaRepository<SaleLine, UUID> {
 
@@ -70,7 +72,21 @@
             @Param("to") Instant to);
 
     /**
-     * As above, restricted to one article.
+     * As findInvoicedLinesBetween, restricted to one buyer by exact name.
+     */
+    @Query("select l from SaleLine l join fetch l.sale s "
+            + "where s.buyerName is not null and s.buyerName = :buyerName "
+            + "and l.removed = false "
+            + "and s.status in (bg.market.sales.domain.SaleStatus.COMPLETED, "
+            + "bg.market.sales.domain.SaleStatus.RETURNED, "
+            + "bg.market.sales.domain.SaleStatus.VOIDED) "
+            + "and s.completedAt >= :from and s.completedAt < :to "
+            + "order by s.completedAt asc, l.createdAt asc")
+    List<SaleLine> findInvoicedLinesOfBuyerBetween(@Param("buyerName") String buyerName,
+            @Param("from") Instant from, @Param("to") Instant to);
+
+    /**
+     * As findInvoicedLinesBetween, restricted to one article.
      */
     @Query("select l from SaleLine l join fetch l.sale s "
             + "where s.buyerName is not null and l.removed = false "
@@ -82,4 +98,21 @@
             + "order by s.completedAt asc, l.createdAt asc")
     List<SaleLine> findInvoicedLinesOfArticleBetween(@Param("articleId") UUID articleId,
             @Param("from") Instant from, @Param("to") Instant to);
+
+    /**
+     * As findInvoicedLinesBetween, restricted to one article and one buyer
+     * by exact name.
+     */
+    @Query("select l from SaleLine l join fetch l.sale s "
+            + "where s.buyerName is not null and s.buyerName = :buyerName "
+            + "and l.removed = false "
+            + "and l.articleId = :articleId "
+            + "and s.status in (bg.market.sales.domain.SaleStatus.COMPLETED, "
+            + "bg.market.sales.domain.SaleStatus.RETURNED, "
+            + "bg.market.sales.domain.SaleStatus.VOIDED) "
+            + "and s.completedAt >= :from and s.completedAt < :to "
+            + "order by s.completedAt asc, l.createdAt asc")
+    List<SaleLine> findInvoicedLinesOfArticleAndBuyerBetween(
+            @Param("articleId") UUID articleId, @Param("buyerName") String buyerName,
+            @Param("from") Instant from, @Param("to") Instant to);
 }
